The start-up tests cover a launch with "isFirstIn" stored as false, but never one where it is stored as true. They also only infer that finishing the guide clears the flag, from where a second launch lands. Cover a launch with the flag stored as true, through the guide to login, and check the stored value itself once the guide is done, so that a mix-up between value and presence is caught.

The launch path depends on one stored boolean, "isFirstIn" in "first_pref". The later-launch case writes false there and expects ActStart. The first-launch case goes through the guide, reaches LoginActivity, then launches SplashActivity again and expects ActStart. That second launch shows that something was remembered, but the stored value is never read. No case writes true, either.

The gap matters because a boolean preference has three states: missing, false and true. Suppose the splash screen asked only whether the key exists. With the key missing it would still choose the guide, and with false stored it would still choose ActStart, so both present cases would pass. With true stored it would wrongly choose ActStart. Under the present lines nothing notices that; with the new case, the cast of the front screen to GuideActivity fails. With a correct reading of the value, true leads to the guide just as a missing key does.

I want the new case to go past the first screen. It turns to page 1, runs the looper, clicks the start button, expects LoginActivity and then expects the flag to be false. That pins down that a stored true is overwritten, and not only that a missing key gets filled in. The same check belongs in the first-launch case, just before the second launch. If the flag is not cleared there, the failure points at the preference and not at a wrong screen one launch later. I keep the ActStart assertion, since it covers the reading side and the new check covers the writing side.

The fallback in those reads has to be true. If the guide wrote nothing in the first-launch case, getBoolean with a fallback of true returns true and the assertion fails, as it should. A fallback of false would return false for a missing key and hide exactly that fault. I probably do not need to care where the app writes the flag, whether on the splash screen, in the guide or on the click: by the time login is in front it must be false, because the launch that follows relies on it. The new case also assumes that preferences start clean for each test, which the first-launch case probably relies on already.

Three cases now reach for the same preference file, so I give the lookup one small helper beside pager and let the later-launch case use it too. It still stores false through the same application context and still commits before opening the splash screen, so its meaning does not change. The helper's return type is written with its full package name, the way pager already spells out android.app.Activity. Besides that, only the assertFalse import is needed. The new case needs no real-time sleep, because it never goes through ActStart's wait.

@@ -8,6 +8,7 @@
 package com.ixletra.shoushua;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +33,11 @@
 
 public class StartTest extends AppTest {
 
+	/** The preference file whose "isFirstIn" flag decides between the guide and ActStart. */
+	private static android.content.SharedPreferences firstPref() {
+		return RuntimeEnvironment.getApplication().getSharedPreferences("first_pref", Context.MODE_PRIVATE);
+	}
+
 	/**
 	 * The content view's first child is the layout that holds the guide's ViewPager as its child
 	 * 0.
@@ -55,6 +61,9 @@
 		start.performClick();
 		assertTrue(host.run(0) instanceof LoginActivity);
 
+		// The fallback is true, so a flag that was never written fails here as well.
+		assertFalse(firstPref().getBoolean("isFirstIn", true));
+
 		// The same test then launches the splash screen a second time, and this launch lands on
 		// ActStart, not on the guide.
 		host.start(SplashActivity.class, new android.content.Intent());
@@ -62,9 +71,22 @@
 	}
 
 	@Test
+	public void storedFirstInFlagShowsTheGuideAndIsThenCleared() {
+		// The flag's value has to decide, not merely its presence in the preferences.
+		firstPref().edit().putBoolean("isFirstIn", true).commit();
+		open(SplashActivity.class);
+		GuideActivity guide = (GuideActivity) host.front();
+		ViewPager pages = (ViewPager) pager(guide).getChildAt(0);
+		pages.setCurrentItem(1);
+		host.run(0);
+		pages.findViewById(R.id.btn_start_activity).performClick();
+		assertTrue(host.run(0) instanceof LoginActivity);
+		assertFalse(firstPref().getBoolean("isFirstIn", true));
+	}
+
+	@Test
 	public void laterLaunchWaitsOnTheStartScreen() throws InterruptedException {
-		RuntimeEnvironment.getApplication().getSharedPreferences("first_pref", Context.MODE_PRIVATE)
-				.edit().putBoolean("isFirstIn", false).commit();
+		firstPref().edit().putBoolean("isFirstIn", false).commit();
 		open(SplashActivity.class);
 		assertTrue(host.run(0) instanceof ActStart);
 		Thread.sleep(2000); // ActStart waits on its own thread, in real time
